After a reward is redeemed, the redeemed screen shows the redemption reference and date only inside the rendered page. A user who needs to pass that reference to the merchant or keep it somewhere else has no way to get it out of the app, short of copying it by hand. Add a share action to this screen's action bar that sends the reward title, the redeemed reference and the redeemed date as plain text to any app the user picks. The action should only appear when the reward actually has a redeemed reference, and the date should read the same as on the page.

This screen renders a `Reward` that has been redeemed into the RewardRedeem.html template. The redemption details go into three placeholders: `%%Redeem-Description%%`, `%%Redeem-Reference%%` and `%%Redeemed-Date%%`. Each value is HTML-encoded and falls back to "-". The options menu inflates `R.menu.menu_web_view` and handles only refresh, which rebuilds the page from the same object, and home, which finishes. None of these offers a way to move the reference out of the app. The WebView's link handling also doesn't help, because it only sends tapped tel:, mailto: and other links elsewhere.

I want a share action that builds a short plain-text summary and hands it to an `Intent.ACTION_SEND` chooser. That is the same pattern the mailto branch already uses with `Intent.createChooser`, so this class is already comfortable launching outside apps through a chooser.

The menu resource is named `menu_web_view`, so it is probably shared with other web-view screens. Adding an item to that XML would put a share entry on screens where it means nothing. I add the item in code instead, with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")` in `onCreateOptionsMenu` after the inflate. `MENU_SHARE_ID` is a private constant set to `Menu.FIRST + 100`. Generated `R.id` values are large resource ids, so a small constant like this will not collide with `action_refresh` or `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise.

Sharing only makes sense when there is something to share. A redemption without a reference would send a "Reference: " line with no real reference on it, which is useless to a merchant. I add the item only when the reference is non-null and non-empty. The same test already appears inline in the `%%Redeem-Reference%%` replacement, so I pull it into a `hasRedeemedReference()` helper and use it in both places. The page keeps exactly the same fallback. The helper is evaluated when the menu is created, and the `Reward` never changes on this screen, since refresh reuses the held object. Because of that, there is no need to invalidate the menu later.

The date has to match the page. Today the date expression, with its null check, its "yyyy-MM-dd HH:mm:ss" pattern and its "-" fallback, lives only inside the `%%Redeemed-Date%%` replacement. Copying it into the share code would let the two drift apart. I move it into `redeemedDateText()` and call that from both the page fill and the share text. The comment above the page line still holds: the pattern is a full date and time, unlike the detail page's end date. I extend the comment to say the shared text uses the same pattern.

The share text is built by `shareText()`. It is the title, with the same "-" fallback the header uses, then "Reference: " plus the reference, then "Redeemed: " plus the date text, with each part on its own line. It is not HTML-encoded, because the receiving app gets plain text, not markup. `shareRedemption()` creates the intent with type "text/plain" and puts the text in `EXTRA_TEXT`. It also puts the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. Then it starts a chooser titled "Share Redemption Using: ", which follows the wording of the existing "Send Email Using: " chooser. In `onOptionsItemSelected` the new branch sits before the home branch. Like the refresh branch, it logs a Flurry event ("RewardRedeemActivity_ShareAction") and then returns true.

Here is an example. Take a reward titled "Free Coffee" with redeemed reference "ABC123" and no redeemed date. Today the page shows ABC123 and "-", and the menu offers only refresh. With the new code the page is unchanged, the menu also offers Share, and choosing it sends "Free Coffee\nReference: ABC123\nRedeemed: -". Now take a reward whose reference is an empty string. Today the page shows "-". With the new code the page still shows "-", and no Share item is added.

Callers are unaffected. The detail screen still starts this activity with the "RewardDetail" extra, and the Robolectric test that builds the activity with `setup()` still gets the same page. `onCreateOptionsMenu` still returns true, and refresh and home behave as before. The class header comment describes the menu, so I add a sentence there about the share action.

A test should build the activity from an intent whose reward has a reference. It should then check that the options menu contains an item with the share id and that selecting it starts a chooser. The chooser's inner intent should be `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should use a reward without a reference and assert that the item is absent. It should also assert that the `%%Redeemed-Date%%` output on the page still matches the formatted date.

@@ -2,7 +2,9 @@
  * Shows the redeemed state of a Reward passed in the "RewardDetail" extra, as RewardDetailActivity
  * sends it after a redeem. onCreate sets up the WebView and calls loadRedeemPage, which fills the
  * RewardRedeem.html asset template from the Reward held in memory. The refresh menu item rebuilds
- * the page from that same object with no network call. The WebViewClient drives the progress
+ * the page from that same object with no network call. When the reward has a redeemed reference,
+ * a share item added in code sends the title, reference and redeemed date as plain text to an
+ * app the user picks. The WebViewClient drives the progress
  * dialog and RequestManager.pendingRequests during page loads and sends every tapped link to an
  * outside app.
  */
@@ -46,6 +48,11 @@
     private Reward reward;
     private String telPrefix = "tel:";
     private String mailtoPrefix = "mailto:";
+    /**
+     * Id of the share item, which is added in code so the shared menu_web_view resource stays
+     * unchanged for other screens.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 
     private void hideProgress() {
@@ -90,10 +97,10 @@
             response = response.replace("%%Show-Map-End%%",   reward.getLatitude()==0 ? "-->" : "");
 
             response = response.replace("%%Redeem-Description%%", TextUtils.htmlEncode((reward.getRedeemedDescription() != null && !reward.getRedeemedDescription().isEmpty()) ? reward.getRedeemedDescription(): "-"));
-            response = response.replace("%%Redeem-Reference%%", TextUtils.htmlEncode((reward.getRedeemedReference() != null && !reward.getRedeemedReference().isEmpty()) ? reward.getRedeemedReference() : "-"));
+            response = response.replace("%%Redeem-Reference%%", TextUtils.htmlEncode(hasRedeemedReference() ? reward.getRedeemedReference() : "-"));
             // The redeemed date uses a full date-and-time pattern, unlike the day, month and year
-            // shown for the end date on the detail page.
-            response = response.replace("%%Redeemed-Date%%", TextUtils.htmlEncode(reward.getRedeemedDate() != null ? DateUtils.formatDate(reward.getRedeemedDate(), "yyyy-MM-dd HH:mm:ss") : "-"));
+            // shown for the end date on the detail page. The shared text uses the same pattern.
+            response = response.replace("%%Redeemed-Date%%", TextUtils.htmlEncode(redeemedDateText()));
 
             // A base URL inside the asset folder lets relative paths, such as the placeholder
             // image, load from the assets.
@@ -120,6 +127,38 @@
 
         return headerImageUrl;
 
+    }
+
+    private boolean hasRedeemedReference() {
+        return reward.getRedeemedReference() != null && !reward.getRedeemedReference().isEmpty();
+    }
+
+    /**
+     * Formats the redeemed date for both the page and the shared text, or returns "-" when the
+     * reward has no redeemed date.
+     */
+    private String redeemedDateText() {
+        return reward.getRedeemedDate() != null ? DateUtils.formatDate(reward.getRedeemedDate(), "yyyy-MM-dd HH:mm:ss") : "-";
+    }
+
+    /**
+     * Plain text for the share action: the title, the redeemed reference and the redeemed date,
+     * one per line. It is not HTML-encoded because the receiving app gets plain text.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        text.append((reward.getTitle() != null && !reward.getTitle().isEmpty()) ? reward.getTitle() : "-");
+        text.append("\nReference: ").append(reward.getRedeemedReference());
+        text.append("\nRedeemed: ").append(redeemedDateText());
+        return text.toString();
+    }
+
+    private void shareRedemption() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reward.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(shareIntent, "Share Redemption Using: "));
     }
 
     private void showProgress() {
@@ -220,6 +259,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
+        // Sharing only makes sense when there is a reference to hand over.
+        if (hasRedeemedReference()) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -241,6 +285,10 @@
             // data.
             loadRedeemPage();
             return true;
+        } else if (id == MENU_SHARE_ID) {
+            FlurryAgent.logEvent("RewardRedeemActivity_ShareAction");
+            shareRedemption();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
